On the first two questionnaire steps, tapping the next button before choosing an answer does nothing at all. The screen gives no hint, and the back key is disabled too, so the user may think the app is stuck. Such a tap should tell the user to pick an option first, and the screen should stay where it is. Behaviour after an answer is chosen stays the same.

Steps 0 and 1 each set their own click listener on tvNext, and both are guarded by `if (hasSelected)`. When the flag is false the lambda falls through silently. The step 0 comment even says taps are ignored until an option is checked. hasSelected only becomes true inside the radio group's checked-change listener, and each step runs in a fresh activity instance, so the first tap on steps 0 and 1 hits this silent path unless the user has already picked something. The screen overrides onBackPressed with an empty body, so the user is held on a screen whose main button appears dead. That is the gap I want to close.

The two listeners are nearly identical: check the flag, call beforeFinish, open the next step with the two carried strings, then finish. Rather than add the same reminder branch to both, I'll move the shared sequence into one private helper that takes the next step number and the two values to forward. The helper shows a short toast through showToast, the same call onSubmitError already uses with a plain string, and returns early when nothing is selected. Otherwise it does exactly what the listeners do today. The reminder text is in Chinese to match the option labels and titles the screen already sets. I considered disabling the button until a choice is made. But the radio listener already controls the button's look through its background resource, and a disabled button would still give no explanation, so a message on tap suits the current design better.

The arguments must still be read when the button is tapped, not when the listener is registered. The lambdas therefore keep referencing selectedChoice and selectedType directly and pass them to the helper on each click, so the step 1 labels that the radio listener records are still the values forwarded. Step 2 does not use this path at all. It uses loadingBtn and the presenter, and it never looks at hasSelected, so it is untouched. The step 0 comment has to change, because taps will no longer be ignored. The call to open keeps the same argument order: step 0 forwards the choice as select1 with an empty select2, and step 1 forwards selectedType and selectedChoice.

For example, on step 0 with no option checked, a tap on tvNext today does nothing. With the change it shows "请先选择一个选项" and the activity stays open, not finishing. If the user checks the second option first, both versions call open(this, 1, "<that option's text>", "") and finish. On step 1 with "出国留学" checked and select1 "A" carried in, both versions open step 2 with "A" and "出国留学".

A test should start step 0, click tvNext without checking anything, and assert two things: the activity is not finishing and the latest toast carries the reminder text. It should then check a radio button, click again, and assert that the started intent has type 1 and the chosen text in select1. The same pair of assertions on step 1 confirms that the helper forwards selectedType and selectedChoice in the right slots.

@@ -104,20 +104,29 @@
 
     }
 
+    /**
+     * Opens the given step and finishes this one once an option is checked. Until then a tap
+     * only reminds the user to pick an option and the screen stays as it is.
+     */
+    private void goToStep(int nextType, String select1, String select2) {
+        if (!hasSelected) {
+            showToast("请先选择一个选项");
+            return;
+        }
+        beforeFinish();
+        WelfrareActivity.open(this, nextType, select1, select2);
+        WelfrareActivity.this.finish();
+    }
+
     @Override
     public void initListeners() {
 
         // type 0: first question, type 1: second question, otherwise the final confirmation page
         if (getIntent().getIntExtra("type", 0) == 0) {
-            // Step 0 keeps the layout's own option texts. Taps are ignored until an option is
-            // checked, and then step 1 replaces this screen, carrying the choice as select1.
-            tvNext.setOnClickListener(v -> {
-                if (hasSelected) {
-                    beforeFinish();
-                    WelfrareActivity.open(this, 1, selectedChoice, "");
-                    WelfrareActivity.this.finish();
-                }
-            });
+            // Step 0 keeps the layout's own option texts. Taps before an option is checked only
+            // show a reminder. After that, step 1 replaces this screen, carrying the choice as
+            // select1.
+            tvNext.setOnClickListener(v -> goToStep(1, selectedChoice, ""));
         } else if (getIntent().getIntExtra("type", 0) == 1) {
             // Step 1 reuses the same layout. It shows the fifth option, moves the progress bar and
             // relabels every option, so the listener below records these new labels.
@@ -132,16 +141,8 @@
             tvTitle.setText("帮助我们更好的为你量身提供个性化服务");
             tvContent.setText("您的学习目的？");
             tvNext.setText("选好啦");
-            tvNext.setOnClickListener(v -> {
-                if (hasSelected) {
-                    beforeFinish();
-                    // Forwards the step 0 answer as select1 and this step's answer as select2.
-                    WelfrareActivity.open(this, 2,
-                            selectedType,
-                            selectedChoice);
-                    WelfrareActivity.this.finish();
-                }
-            });
+            // Forwards the step 0 answer as select1 and this step's answer as select2.
+            tvNext.setOnClickListener(v -> goToStep(2, selectedType, selectedChoice));
         } else {
             // Step 2 asks no question. The choice container is hidden, so selectedChoice keeps the
             // carried select2 value.
